The bank list screen can ask for the supported banks more than once, for example on first load and again on a refresh. Every call to query starts an independent request, and nothing stops an older one. If the older request answers last, its result or its error replaces what the newer request already showed, so the list can flip back to stale data or show an error that no longer applies. Only the most recent query should be able to update the view, and destroying the presenter should also cancel any request still running.

Right now query builds a chain on listSupportBank, schedules the work on the io scheduler, buffers backpressure, moves delivery to the Android main thread, binds it to the lifecycle until ON_DESTROY and subscribes with two anonymous consumers. The Disposable that subscribe returns is thrown away. The only thing that can end a request early is the lifecycle binding, and that fires only when the screen is destroyed. destroy() is empty.

So the presenter has no notion of the current request. Each query call creates a subscription that lives until it completes or the screen dies, and the two consumers write to mView without checking whether a newer request exists. Network replies do not have to come back in the order they were sent. Take two calls: the first gets slow and ends with a timeout, the second returns a successful ApiResult quickly. Today the view first gets showBankSuccess with the fresh list and then showError with the timeout text from ExceptionUtil.getMessage. The last thing the user sees is an error, although the data on screen is current. With two successful replies the stale list can overwrite the fresh one the same way.

The fix I want is for the presenter to remember the request started by the latest query and cancel it when a new query begins or when the presenter is destroyed. I keep the returned Disposable in a private field, add a small private helper that disposes it if it is still active and then clears the field, and call that helper at the start of query and from destroy(). The field is set to the result of the chain, so the existing scheduling, lifecycle binding and both consumers stay exactly as they are. In the example above the first request is disposed when the second query starts, so only showBankSuccess reaches the view.

Cancelling is enough to stop delivery. The consumers run behind observeOn on the main thread, and once the subscriber is disposed the scheduled delivery checks its cancelled state and drops the item instead of passing it on. A disposed request therefore never calls showBankSuccess or showError, whether its reply was still on the wire or already queued for the main thread. I considered a request counter that each consumer compares against before touching the view. But that leaves superseded requests running and costing traffic, and it spreads the check across both callbacks. Disposing removes the stale path entirely and reuses what RxJava already gives the chain.

Both consumers also set the field to null on entry, because a request that has delivered its single result no longer needs cancelling. Keeping a reference to a finished subscription would not be wrong, since disposing it again does nothing, but clearing it makes the field mean what its comment says: the request still in flight, or null. One consumer can never clear a newer request's reference. A consumer only runs for a request that was not disposed, and any request older than the current one has been disposed by the time the newer query starts. The assignment also cannot race with a callback. query is called from the main thread and delivery is posted to the main thread, so the field is set before either consumer can run.

destroy() is protected and probably called by the base presenter when the activity tears the presenter down. The ON_DESTROY binding stays in place, so even if destroy() is not reached, the request still ends with the lifecycle as it does today. Calling the helper from destroy() only covers the case where the presenter is released before that event. Calling it twice is harmless, because the helper checks for null and for isDisposed.

Nothing a caller sees changes apart from ordering. The constructor that BankActivity uses, new BankPresenter(mLifecycleProvider, getHandler()), is unchanged. query still takes a BankCondition and still ignores it. The view still gets showBankSuccess with result.data, showError with result.getMessage() for a failed reply, or showError with the ExceptionUtil text for a throwable. The only visible difference is that a superseded request now produces no callback at all. The header comment says the subscription ends at ON_DESTROY, so I extend it to say that a new query cancels the previous one and that destroying the presenter cancels it too. The private getBanks helper stays as it is.

A test should drive query twice against a wallet API backed by a processor it controls. It completes the second request with success, then completes the first with an error, and asserts that the view got exactly one showBankSuccess call and no showError. A second case calls query, then destroy(), then completes the request, and expects no view calls. A third case calls query twice in a row with nothing completed and checks that the first subscription reports isDisposed while the second does not.

The change touches the header comment, one import for io.reactivex.disposables.Disposable, the field together with destroy() and the helper, the start of query, and the first line of each consumer. That is about five places in the file.

@@ -1,7 +1,9 @@
 /*
  * Fetches the supported banks from the wallet API and hands the outcome to the view. The call runs
- * on an IO thread and its result is delivered on the main thread. The subscription ends at
- * ON_DESTROY, so no callback reaches the view after that.
+ * on an IO thread and its result is delivered on the main thread. Only the latest query is kept
+ * alive: starting a new one cancels the one still in flight, so an older reply cannot overwrite a
+ * newer one. The subscription also ends at ON_DESTROY or when the presenter is destroyed, so no
+ * callback reaches the view after that.
  */
 package com.dalnolia.pingche.module.user.smallbus.wallet.bank.list;
 
@@ -15,6 +17,7 @@
 import com.dalnolia.pingche.utils.ExceptionUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,20 +26,40 @@
 
 public class BankPresenter extends BankContract.IBankPresenter {
 
+    // The request started by the most recent query while it is still running, or null when no
+    // request is in flight. Kept so a newer query or destroy() can cancel it.
+    private Disposable mQueryDisposable;
+
     public BankPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler handler) {
         super(lifecycleProvider, handler);
     }
 
     @Override
     protected void destroy() {
+        cancelPendingQuery();
+    }
 
+    /**
+     * Cancels the request of an earlier query if it has not delivered its result yet, so its
+     * reply never reaches the view.
+     */
+    private void cancelPendingQuery() {
+        if (mQueryDisposable != null) {
+            if (!mQueryDisposable.isDisposed()) {
+                mQueryDisposable.dispose();
+            }
+            mQueryDisposable = null;
+        }
     }
 
     @Override
     public void query(BankCondition condition) {
+        // A newer query supersedes any request still in flight, so the view only ever shows the
+        // outcome of the latest one.
+        cancelPendingQuery();
         // Request work runs on the io scheduler and results arrive on the Android main thread,
         // where the view can touch its widgets.
-        SmallBusApi.getWalletApi().listSupportBank()
+        mQueryDisposable = SmallBusApi.getWalletApi().listSupportBank()
                 .subscribeOn(Schedulers.io())
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,6 +67,8 @@
                 .subscribe(new Consumer<ApiResult<List<Bank>>>() {
                     @Override
                     public void accept(ApiResult<List<Bank>> result) throws Exception {
+                        // This request has finished; there is nothing left to cancel.
+                        mQueryDisposable = null;
                         // A reply that arrived but reports failure goes through the same showError
                         // path as a network exception, carrying the server's message.
                         if (result.isSuccess()) {
@@ -55,6 +80,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // This request has finished; there is nothing left to cancel.
+                        mQueryDisposable = null;
                         // Transport and parsing failures land here, and ExceptionUtil turns the
                         // throwable into display text.
                         mView.showError(ExceptionUtil.getMessage(throwable));
